The history screen decides between a read-only view and an edit screen for a completed questionnaire by comparing the task's start and expiration times with the device clock, read inside the decision itself. Because of that, the same task can give a different screen from one moment to the next, and neither tests nor callers can ask what a tap would open at a particular moment. Callers should be able to supply the moment the decision is measured against. The existing behaviour of measuring against the current time must stay the default.

Today `getTarget(EventTask, boolean)` only forwards to one of two private trees. The regular tree, `getTargetNotForHistory`, looks at the skip flag, the questionnaire id, `canComplete()` and the completion status. None of those are times the method compares itself. The history tree, `getTargetForHistory`, is different. For a completed task with a questionnaire and `isAllowEdits()`, it creates `LocalDateTime now = LocalDateTime.now()` and uses it in both window checks. The early window needs `isAllowEarlyCompletion()` and an expiration `isAfter(now)`. The late window needs a start `isBefore(now)` and either no expiration or one `isAfter(now)`. So unless `isAllowLateCompletion()` is true, the line between VIEW and EDIT for such a task depends on when the method runs.

That hidden clock read is the gap. The rules test goes through `getTarget(task, fromHistory)`, so any case that depends on these windows has to build its times relative to the real clock and hope nothing crosses a boundary while it runs. Screen code has the same limitation. It cannot evaluate a list of history entries against one consistent instant. It can only get "whatever now is" for each call. `TaskHistoryAdapter` calls `getTarget(eventTask, true)` for each entry that skips the details screen to decide whether it stays on HISTORY, and each of those calls that reaches the window checks reads the clock again.

I want a three-argument `getTarget(EventTask, boolean, LocalDateTime)` that takes the reference time explicitly. The existing two-argument method stays, with the same name and result, and delegates with `LocalDateTime.now()`. Every current caller, including `CentrosHomeActivity` and the history adapter, keeps compiling and keeps getting the same answer it gets today. The history tree gains a `LocalDateTime now` parameter in place of its local variable, so the window expressions themselves do not change at all: same `isBefore`/`isAfter` comparisons, same null handling of the expiration, same short-circuit on `isAllowLateCompletion()`.

I considered two other approaches. One is a clock field that tests could swap. That adds shared mutable static state to a utility class that has none, and it would leak between tests. The other is to thread the time through both private trees. But the regular tree never compares against a time; it relies on `getCompletionStatus()`, which the model probably derives on its own. Passing a parameter it ignores would suggest it matters there. So only the history tree takes the reference. The new method's documentation says plainly that the regular tree gives the same answer for any reference, and I add a short comment in `getTargetNotForHistory` explaining why it has no time parameter.

A null reference is the one new edge case. I could reject it, but the two-argument form already stands for "now". Treating null the same way keeps a caller that has an optional pinned time from needing its own branch. The public method therefore resolves `now != null ? now : LocalDateTime.now()` once and passes the resolved value down. The private method never sees null.

The comments inside the history branch currently speak of an expiration "still in the future" and one "still ahead". Once the time is supplied, those phrases become misleading, because a caller may pass a moment in the past. I reword them to say "after the reference time" and "relative to the reference time". I also reword the line about `isAllowLateCompletion` allowing edits "even after expiration" to say "even when the expiration lies before the reference time". The class header comment gets a sentence noting that the history tree's time windows are measured against a reference time that defaults to the current local time.

Here is a concrete case. Take a completed task with a questionnaire id that skips the details screen and allows edits. It has no early or late completion flags, starts at 2024-03-01T09:00 and expires at 2024-03-03T09:00. Today, from history, it gives EDIT if the device clock reads anything strictly between those two instants and VIEW otherwise. With the new method, passing 2024-03-02T09:00 gives EDIT, because the start is before it and the expiration is after it. Passing 2024-03-04T09:00 gives VIEW, because the expiration is no longer after the reference. Both answers are repeatable on any day.

The boundaries follow the existing comparisons exactly. With a reference equal to the start, 2024-03-01T09:00, `isBefore` is false, so the late window is closed. With no early flag, the task opens VIEW. With a reference equal to the expiration, `isAfter` is false, which also gives VIEW. If `isAllowLateCompletion()` were true, the same task would give EDIT at any reference, even 2024-03-10, as it does today. None of this is new behaviour. It simply becomes observable at a chosen instant.

Tests should pin those points through the three-argument method. They should check EDIT inside the window, VIEW after expiration, VIEW exactly at the start and exactly at the expiration, and EDIT after expiration when late completion is allowed. A further check should confirm that passing null behaves like the two-argument call for a task whose window is comfortably open. For the regular tree, a check that two very different references give the same target documents that it ignores the time.

Nothing else in the file needs to move. `getVisitDetailsText` is unrelated. The `EventNavigationTarget` enum keeps its values and order. The two-argument signature is unchanged, so the adapter's HISTORY check and the home activity's QUESTIONNAIRE/VIEW handling keep their current meaning.

@@ -3,6 +3,8 @@
  * between two decision trees: the history tree, which can lead to details, a questionnaire, a
  * read-only view or an edit screen, and the regular tree, which leads to the timeline, details or
  * a questionnaire. Both trees look first at whether the task skips its mobile details screen.
+ * The time windows that separate a read-only view from an edit screen in the history tree are
+ * measured against a reference time, which defaults to the current local time.
  */
 package com.fenvalia.centroshealth.utils;
 
@@ -42,11 +44,26 @@
 
 
 
+    /**
+     * Chooses the screen for a tapped task, measuring the history tree's time windows against the
+     * current local time.
+     */
     public static EventNavigationTarget getTarget(EventTask task, boolean isHistoryManager) {
-        return isHistoryManager ? getTargetForHistory(task) : getTargetNotForHistory(task);
+        return getTarget(task, isHistoryManager, LocalDateTime.now());
     }
 
-    private static EventNavigationTarget getTargetForHistory(EventTask task) {
+    /**
+     * Chooses the screen for a tapped task, measuring the history tree's time windows against the
+     * given reference time instead of the clock, so a decision can be reproduced for a fixed
+     * moment. A null reference falls back to the current local time. The regular tree does not
+     * compare against a time and gives the same result for any reference.
+     */
+    public static EventNavigationTarget getTarget(EventTask task, boolean isHistoryManager, LocalDateTime now) {
+        LocalDateTime referenceTime = now != null ? now : LocalDateTime.now();
+        return isHistoryManager ? getTargetForHistory(task, referenceTime) : getTargetNotForHistory(task);
+    }
+
+    private static EventNavigationTarget getTargetForHistory(EventTask task, LocalDateTime now) {
         // HISTORY remains when the task skips details but has no questionnaire, or is incomplete
         // and cannot be completed.
         EventNavigationTarget nextActivity = EventNavigationTarget.HISTORY;
@@ -54,18 +71,18 @@
             if (!TextUtils.isEmpty(task.getQuestionnaireId())) {
                 if (task.isComplete()) {
                     // A completed questionnaire opens read-only unless editing is allowed and one
-                    // of the time windows below holds.
+                    // of the time windows below holds at the reference time.
                     nextActivity = EventNavigationTarget.VIEW;
                     if (task.isAllowEdits()) {
-                        LocalDateTime now = LocalDateTime.now();
-                        // Early completion needs the flag plus an expiration still in the future.
+                        // Early completion needs the flag plus an expiration after the reference
+                        // time.
                         boolean canBeEarlyCompleted = task.isAllowEarlyCompletion() && task.getLocalExpirationDateTime() != null && task.getLocalExpirationDateTime().isAfter(now);
-                        // The late window is open when the task has started and has either no
-                        // expiration or one still ahead; a task that started yesterday and expires
-                        // tomorrow passes, giving EDIT.
+                        // The late window is open when the task started before the reference time
+                        // and has either no expiration or one after it; a task that started the day
+                        // before the reference and expires the day after passes, giving EDIT.
                         boolean canBeLateCompleted = task.getLocalStartDateTime().isBefore(now) && (task.getLocalExpirationDateTime() == null || task.getLocalExpirationDateTime().isAfter(now));
-                        // isAllowLateCompletion alone is enough to allow editing, even after
-                        // expiration.
+                        // isAllowLateCompletion alone is enough to allow editing, even when the
+                        // expiration lies before the reference time.
                         if (canBeEarlyCompleted || canBeLateCompleted || task.isAllowLateCompletion()) {
                             nextActivity = EventNavigationTarget.EDIT;
                         }
@@ -83,6 +100,8 @@
         return nextActivity;
     }
 
+    // The regular tree relies on the task's completion status rather than comparing times itself,
+    // so it takes no reference time.
     private static EventNavigationTarget getTargetNotForHistory(EventTask task) {
         EventNavigationTarget nextActivity;
         if (task.isSkipMobileTaskDetailsScreen()) {
